A filter whose id set holds only null entries still counts as an active filter. The has… checks, isEmpty3 and countFilters report it as set, so the repository takes a filtered branch with nothing usable to filter by, and the filter badge overstates the count. Null entries should be ignored when deciding whether a category is active.

Every category check in Filter reduces to isEmpty() on the matching set. hasMetro returns the negation of getMetroIds().isEmpty(), and isEmpty3 and countFilters are built on these helpers. A set is non-empty as soon as it holds any element, and a null entry counts. A null is not an id the search can use, though. The station repository decides between its metro-only, garro-ria-only and unfiltered branches from hasMetro, hasNoGarroRia, isEmpty3 and the like. The clinics screen shows countFilters as the filter count. A set holding only nulls therefore picks a filtered query with no real id and adds one to the badge.

The fix belongs in the helpers themselves, since every caller goes through them. I add a private static check that answers whether a set holds at least one non-null id, and route all six has/hasNo methods through it. isEmpty3 and countFilters pick up the change without touching their bodies. I scan with a loop rather than comparing size() against contains(null). Some Set implementations, such as TreeSet or immutable sets, throw on contains(null), and the loop never asks that. Stripping nulls in build() is not an option here, because the setters are abstract and FilterValue owns the stored sets.

For example, take metro ids {null} with the other two sets empty. Today hasMetro is true, isEmpty3 is false and countFilters gives 1. After the fix hasMetro is false, hasNoMetro is true, isEmpty3 is true and countFilters gives 0. With metro ids {null, 5}, both versions report hasMetro true and a count of 1, because a real id is present. Sets without nulls, including the empty defaults from builder(), behave exactly as before.

Two comments become false and need rewording: the header line saying the helpers never look at contents, and the isEmpty3 doc saying it is true only when all sets are empty. The countFilters comment still holds. Tests should pin down the {null} and {null, 5} cases for each category, and check that the empty defaults give isEmpty3 true and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable search filter made of an id, a released flag and three sets of Long ids, one per
  * filter category. builder() starts from defaults, and FilterValue supplies the implementation.
- * The helper methods look only at whether each set is empty, never at its contents, the id or the
- * flag.
+ * The helper methods look only at whether each set holds at least one non-null id, never at the
+ * id or the flag.
  */
 package app.search.filter;
 
@@ -42,31 +42,43 @@
     public abstract Builder toBuilder();
 
     public boolean hasNoGarroRia() {
-        return getGarroRiaIds().isEmpty();
+        return !hasAnyId(getGarroRiaIds());
     }
 
     public boolean hasGarroRia() {
-        return !getGarroRiaIds().isEmpty();
+        return hasAnyId(getGarroRiaIds());
     }
 
     public boolean hasNoMetro() {
-        return getMetroIds().isEmpty();
+        return !hasAnyId(getMetroIds());
     }
 
     public boolean hasMetro() {
-        return !getMetroIds().isEmpty();
+        return hasAnyId(getMetroIds());
     }
 
     public boolean hasNoMedicalSpecials() {
-        return getMedicalSpecialIds().isEmpty();
+        return !hasAnyId(getMedicalSpecialIds());
     }
 
     public boolean hasMedicalSpecials() {
-        return !getMedicalSpecialIds().isEmpty();
+        return hasAnyId(getMedicalSpecialIds());
     }
 
     /**
-     * True only when all three sets are empty; id and released do not affect it.
+     * A null entry is not an id, so a set that holds only nulls counts as no filter.
+     */
+    private static boolean hasAnyId(Set<Long> ids) {
+        for (Long id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when no set holds a non-null id; id and released do not affect it.
      */
     public boolean isEmpty3() {
         return hasNoMetro() &&
